The state object keeps two consent flags and an update time, but code holding one has no way to read them, and the ring permission cannot be set at all except by restoring a saved or parcelled copy. Screens that build items by hand cannot create an item that is allowed to ring. They also cannot check what consent an item carries or when it was last updated. Please let callers read both flags and the update time, change the two flags afterwards, and give the ring permission when building a state. The parcel and JSON formats must stay exactly as they are.

Today the class holds six pieces of persistent or transient state: `type`, `updateTime`, `inAppConsent`, `ringAllowed`, plus the transient `ready` and `retryCount`. Accessors exist only for some of them. There are `isReady`, `getType`, `getRetryCount`, `setUpdateTime` and `setRetryCount`. Nothing reads `updateTime`, `inAppConsent` or `ringAllowed`, and nothing writes the two consent flags after construction. The six-argument constructor takes `inAppConsent` but has no parameter for `ringAllowed`, so a freshly built state always has it at its field default of false.

The only code that ever sets `ringAllowed` is `ParcelCreator.createFromParcel`, which builds the object with the six-argument constructor and then assigns the private field directly. Gson deserialisation can also fill it through the `"ra"` name. So the flag survives a round trip through a parcel or JSON, but anything constructed in code, for instance the items the home screen builds with `new ParcelableState(...)`, can never carry ring permission. Nobody outside the class can tell what the flag says anyway. That is a real gap in the class's own job, not a generic convenience.

What I want is small. Add `getUpdateTime` next to the existing `setUpdateTime`. Add `isInAppConsent`, `setInAppConsent`, `isRingAllowed` and `setRingAllowed` after `getRetryCount`. Add a seven-argument constructor that takes `ringAllowed` between `inAppConsent` and `retryCount`. I make the new accessors `final`, like every existing accessor here, and name the boolean getters with `is`, matching `isReady`. The subclasses probably do not define methods with these names. That still has to be checked in the subclasses before marking them final, because a clash would stop them compiling.

For the constructor, I could instead leave construction alone and tell callers to use `setRingAllowed` after `new`. The home screen builds its items inline in list `add` calls, though, so a constructor parameter fits the way it already works. I keep the six-argument constructor exactly as callers use it and make it delegate to the new one with `ringAllowed` false. Its observable behaviour then stays the same: same fields set, `reserved` still ignored, ring permission still false.

The seven-argument overload has a different arity from the six-argument one and from the eight-argument mask constructor, so no existing call becomes ambiguous. The mask constructor keeps calling the six-argument form. Its bit layout (2, 4, 8, 16, 32) covers only the original arguments, and I do not want to change what its `mask` bits mean for any caller that relies on them. Its comment stays true.

`createFromParcel` should stop reaching into the field after construction and pass the flag through the new constructor instead. The read order is the parcel format and must not change: presence marker, int type, long update time, int in-app consent, int ring permission, exactly as `writeToParcel` writes them. Java evaluates arguments left to right, so reading inline would keep the order. Even so, I read each value into a named local first so the order is plain to anyone reading it. Then I pass `false` for `ready` and `0` for `retryCount` and `reserved`, as today. The null return when the marker is 0 stays.

`writeToParcel` needs no change. It already writes both flags, and the `@SerializedName` fields keep their names, so neither the parcel layout nor the JSON that saved data or a server may rely on moves. Gson builds instances through the no-argument constructor and fills fields reflectively, so the new constructor does not affect it.

Take a parcel holding 1, 104, 1700000000000L, 1, 0. Under the present lines it yields type 104, updateTime 1700000000000, inAppConsent true, ringAllowed false, ready false, retryCount 0. Under the new lines the fields come out identical, and `getUpdateTime()` returns 1700000000000, `isInAppConsent()` returns true and `isRingAllowed()` returns false. A parcel whose first int is 0 still yields null in both versions.

For a constructed state, `new ParcelableState(3, 0L, false, true, 0, 0)` today gives an object with `ringAllowed` false and no way to observe `inAppConsent`. After the change the same call gives `isInAppConsent()` true and `isRingAllowed()` false. `new ParcelableState(3, 0L, false, true, true, 0, 0)` gives `isRingAllowed()` true, and that survives `writeToParcel` followed by `createFromParcel`.

The setters are plain assignments. I considered validating or coupling the flags, for example only allowing ring when in-app consent is true. Nothing in this class states such a rule, so inventing one would change meaning that other code may depend on. Likewise `reserved` stays unstored in the new constructor. It is documented as not saved, and storing it would need a new field that the formats do not carry.

The Spanish Javadoc style carries over. Each new member gets a short comment in the same language and tone. The new constructor's comment says that `reserved` is not kept and that `ready` and `retryCount` are transient, which matches the fields' declarations.

A test should pin down four things. The six-argument constructor still leaves `isRingAllowed()` false. The seven-argument constructor sets every field it names. A parcel round trip keeps type, update time and both flags while resetting `ready` and `retryCount`. A zero presence marker still yields null. It should also check that the setters change what the getters return and what `writeToParcel` writes.

@@ -32,6 +32,14 @@
         updateTime = j;
     }
 
+    /**
+     * Devuelve el tiempo de actualización del estado.
+     * @return el tiempo de actualización
+     */
+    public final long getUpdateTime() {
+        return updateTime;
+    }
+
     public final void setRetryCount(int i) {
         retryCount = i;
     }
@@ -42,6 +50,38 @@
 
     public final int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Indica si el estado tiene el consentimiento en la aplicación.
+     * @return true si hay consentimiento en la aplicación
+     */
+    public final boolean isInAppConsent() {
+        return inAppConsent;
+    }
+
+    /**
+     * Cambia el consentimiento en la aplicación.
+     * @param inAppConsent el nuevo consentimiento en la aplicación
+     */
+    public final void setInAppConsent(boolean inAppConsent) {
+        this.inAppConsent = inAppConsent;
+    }
+
+    /**
+     * Indica si el estado tiene permitido sonar.
+     * @return true si está permitido sonar
+     */
+    public final boolean isRingAllowed() {
+        return ringAllowed;
+    }
+
+    /**
+     * Cambia el permiso para sonar.
+     * @param ringAllowed el nuevo permiso para sonar
+     */
+    public final void setRingAllowed(boolean ringAllowed) {
+        this.ringAllowed = ringAllowed;
     }
 
     /**
@@ -96,9 +136,11 @@
             if (parcel.readInt() == 0) {
                 return null;
             }
-            ParcelableState state = new ParcelableState(parcel.readInt(), parcel.readLong(), false, parcel.readInt() != 0, 0, 0);
-            state.ringAllowed = parcel.readInt() != 0;
-            return state;
+            int type = parcel.readInt();
+            long updateTime = parcel.readLong();
+            boolean inAppConsent = parcel.readInt() != 0;
+            boolean ringAllowed = parcel.readInt() != 0;
+            return new ParcelableState(type, updateTime, false, inAppConsent, ringAllowed, 0, 0);
         }
     }
 
@@ -106,11 +148,26 @@
     }
 
     public ParcelableState(int type, long updateTime, boolean ready, boolean inAppConsent, int retryCount, int reserved) {
+        this(type, updateTime, ready, inAppConsent, false, retryCount, reserved);
+    }
+
+    /**
+     * Construye un objeto {@code ParcelableState} indicando también el permiso para sonar.
+     * @param type el tipo de estado
+     * @param updateTime el tiempo de actualización del estado
+     * @param ready el estado de preparación, no se guarda
+     * @param inAppConsent el consentimiento en la aplicación
+     * @param ringAllowed el permiso para sonar
+     * @param retryCount el contador de reintentos, no se guarda
+     * @param reserved un parámetro adicional que no se guarda
+     */
+    public ParcelableState(int type, long updateTime, boolean ready, boolean inAppConsent, boolean ringAllowed, int retryCount, int reserved) {
         this();
         this.type = type;
         this.updateTime = updateTime;
         this.ready = ready;
         this.inAppConsent = inAppConsent;
+        this.ringAllowed = ringAllowed;
         this.retryCount = retryCount;
     }
 }
